In `AddOrEditNodeViewModel`, adding, renaming and editing a note and loading the overview each carry their own full copy of the note service setup. They also have near-identical outcome handlers, and add and edit repeat the same body conversion. A change to the converter, client or scheduler has to be made four times, and a missed copy would make one request behave differently from the others. Each of these rules should be stated once. Nothing may change for screens: every call still gets a fresh service, with the same bodies, the same results and the same toast texts, including the longer overview fallback.

The four public methods do the same preparation. Each one runs `ApiFactory().configure().build()` and drops the result. It then builds a Retrofit instance from `ApiServiceProvider.baseUrl()`, `ApiServiceProvider.okHttpClient()`, `ConverterFactories.create()` and an RxJava2 call adapter on `IoScheduler.io()`, and creates a `NoteApi` from it. `addNote`, `renameNode` and `editNote` keep the service in a local, while `loadDetail` writes the chain directly inside `addDisposable`. The settings are identical in all four.

The cost shows up when one of those settings has to change. If the call adapter moves to another scheduler, four chains need the same correction, and the compiler will not notice a forgotten one. The comment that explains why the IO scheduler is there stands only in `addNote`, so a reader of `renameNode` sees the same line without the reason.

The handlers repeat themselves in the same way. `onAddNoteSuccess`, `onRenameSuccess` and `onEditSuccess` each copy `response.isSuccess` into a LiveData, and only the target differs. `onAddNoteError`, `onRenameError` and `onEditError` have the same body, and `onLoadDetailError` differs from them only in its fallback text. That makes seven functions for two behaviours.

I want one function that creates the service, one that turns an `AddNoteRequestBean` into a request body, one that publishes a success flag and one that reports an error. The companion already holds the handlers, so it is the natural home for all four. They can stay private, because a class can call the private members of its own companion. The public methods then contain only what is specific to them: the endpoint, the body and the destination of the outcome.

The tempting next step is a single helper that also does `observeOn`, `subscribe` and `addDisposable`. I decide against it. Its parameter would have to name the reactive type that `NoteApi` returns, and I would have to check that type, and whether all four endpoints share it, before writing such a signature. The remaining chain is short and reads well in place, so I leave it in each method.

I also do not keep the service in a property. Today each call reads `ApiServiceProvider` again, so a base URL or client that changes between two calls takes effect on the next one. A stored service would freeze the settings of the first call. `createNoteApi` therefore builds a new service every time, and it still runs the `ApiFactory` line first. That line looks useless because its result is discarded, but `configure()` may have side effects, and removing it is a separate question.

Evaluation order deserves a check, because the calls are now nested. In `addNote` the service is currently created before the bean is converted. In `createNoteApi().addNote(noteBody(addNoteRequestBean))` Kotlin evaluates the receiver before the argument, so the service still comes first and the conversion second. If either step throws, the exception still leaves `addNote` directly, before anything has been handed to `addDisposable`.

The conversion itself must keep its detour. The bean is serialised to a string and parsed back as a `JSONObject` before it reaches `RequestHelper.toJsonRequestBody`. Passing the bean straight to the helper might produce a different body, and the server depends on that body. `noteBody` keeps the exact nesting and only gives it one home, which `addNote` and `editNote` share. `renameNode` keeps building its object by hand, because it sends `id` and `fileName` and has no bean.

For the flags, `onFlagResult` takes the target `MutableLiveData<Boolean>` and the response. Suppose the server answers an add with `isSuccess` equal to false. At present `onAddNoteSuccess` sets `addResult.value` to false. With the shared handler, `addNote` passes `addResult`, and the same false arrives there. A rename answered with true sets `renameResult` to true in both forms. The real risk is passing the wrong target, since all three have the same type and the compiler would accept a mix-up.

For errors, `onRequestError` takes the view model, the throwable and a fallback that defaults to "未知错误". An edit that fails with a throwable whose message is "timeout" shows "timeout" today and still does. If the message is null, the toast is "未知错误" in both cases. `loadDetail` has to pass its own "未知错误，请稍后重试", because otherwise its null-message case would silently lose the longer text. An empty message is not null, so it is still passed on as it is.

`onLoadDetailSuccess` stays as it is. It publishes `response.datas` rather than a flag, so it does not fit the shared handler, and bending that handler to cover both would hide the difference. It also writes `datas` without looking at `isSuccess`. Whether a rejected overview should replace the current value is a question of behaviour, and I do not want to settle it inside a restructuring that promises identical results.

Two comments become false and need mending. The one on `loadDetail` says that the builder chain is inlined there, and the one on the companion says that every handler takes the view model and writes only its own LiveData. The explanations of the scheduler and of the JSON detour move to the functions that now own those steps, so they cover every caller.

Callers should notice nothing. The method names, parameters and result fields remain, and so does the freedom to overlap calls. That freedom matters, because a test adds three notes in a row through one model. Each of those calls still creates its own service and its own subscription, and no shared state is introduced between them.

A test should pin down the routing, because that is where a mistake could slip in. With a stubbed server, an add, an edit and a rename should each change only their own LiveData, once with `isSuccess` true and once with false. A failure without a message should produce the short text for the three write requests and the longer one for the overview. Comparing the JSON body of an add with that of an edit for the same bean would confirm that both use the same conversion.

@@ -44,43 +44,20 @@
     val nodeOverView = MutableLiveData<NodeOverViewInfo>()
 
     fun addNote(addNoteRequestBean: AddNoteRequestBean) {
-        // built and discarded before the service is created
-        ApiFactory().configure().build()
-        // The call adapter subscribes on the IO scheduler, so the request runs off the calling
-        // thread; observeOn below then brings results back to the main thread, where
-        // LiveData.value must be set.
-        val noteApi = Retrofit.Builder()
-            .baseUrl(ApiServiceProvider.baseUrl())
-            .client(ApiServiceProvider.okHttpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-            .build()
-            .create(NoteApi::class.java)
-        // The bean is turned into a JSON string and parsed back as a JSONObject, so the body
-        // carries the bean's fields in the same form that renameNode and loadDetail build by hand.
         addDisposable(
-            noteApi
-                .addNote(RequestHelper.toJsonRequestBody(JsonUtils.fromJson(JsonUtils.toJson(addNoteRequestBean), JSONObject::class.java)))
+            createNoteApi()
+                .addNote(noteBody(addNoteRequestBean))
                 .observeOn(SchedulerProvider.main())
                 .subscribe(
-                    { response -> onAddNoteSuccess(this, response) },
-                    { e -> onAddNoteError(this, e) }
+                    { response -> onFlagResult(addResult, response) },
+                    { e -> onRequestError(this, e) }
                 )
         )
     }
 
     fun renameNode(id: Int?, fileName: String?) {
-        // built and discarded before the service is created
-        ApiFactory().configure().build()
-        val noteApi = Retrofit.Builder()
-            .baseUrl(ApiServiceProvider.baseUrl())
-            .client(ApiServiceProvider.okHttpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-            .build()
-            .create(NoteApi::class.java)
         addDisposable(
-            noteApi
+            createNoteApi()
                 .removeNote(RequestHelper.toJsonRequestBody(JSONObject().apply {
                     // The body is built field by field, and id and fileName go in exactly as
                     // passed, nulls included.
@@ -89,8 +66,8 @@
                 }))
                 .observeOn(SchedulerProvider.main())
                 .subscribe(
-                    { response -> onRenameSuccess(this, response) },
-                    { e -> onRenameError(this, e) }
+                    { response -> onFlagResult(renameResult, response) },
+                    { e -> onRequestError(this, e) }
                 )
         )
     }
@@ -100,90 +77,77 @@
      * so a screen can tell an edit from a create.
      */
     fun editNote(addNoteRequestBean: AddNoteRequestBean) {
-        // built and discarded before the service is created
-        ApiFactory().configure().build()
-        val noteApi = Retrofit.Builder()
-            .baseUrl(ApiServiceProvider.baseUrl())
-            .client(ApiServiceProvider.okHttpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-            .build()
-            .create(NoteApi::class.java)
         addDisposable(
-            noteApi
-                .updateNote(RequestHelper.toJsonRequestBody(JsonUtils.fromJson(JsonUtils.toJson(addNoteRequestBean), JSONObject::class.java)))
+            createNoteApi()
+                .updateNote(noteBody(addNoteRequestBean))
                 .observeOn(SchedulerProvider.main())
                 .subscribe(
-                    { response -> onEditSuccess(this, response) },
-                    { e -> onEditError(this, e) }
+                    { response -> onFlagResult(editResult, response) },
+                    { e -> onRequestError(this, e) }
                 )
         )
     }
 
     /**
-     * Sends an empty JSON object, so the body names no particular note; the builder chain is
-     * inlined here instead of being kept in a local.
+     * Sends an empty JSON object, so the body names no particular note. A failure without a
+     * message shows a longer fallback text than the other requests do.
      */
     fun loadDetail() {
-        // built and discarded before the service is created
-        ApiFactory().configure().build()
         addDisposable(
-            Retrofit.Builder()
+            createNoteApi()
+                .getNoteOverview(RequestHelper.toJsonRequestBody(JSONObject()))
+                .observeOn(SchedulerProvider.main())
+                .subscribe(
+                    { response -> onLoadDetailSuccess(this, response) },
+                    { e -> onRequestError(this, e, "未知错误，请稍后重试") }
+                )
+        )
+    }
+
+    /**
+     * Holds what the requests share: creating the service, building a note body and handling the
+     * outcome. Handlers take the view model or the LiveData they write as a parameter instead of
+     * capturing it.
+     */
+    companion object {
+
+        /**
+         * Builds a new service on every call, so each request picks up the ApiServiceProvider
+         * settings that are current when it starts.
+         */
+        private fun createNoteApi(): NoteApi {
+            // built and discarded before the service is created
+            ApiFactory().configure().build()
+            // The call adapter subscribes on the IO scheduler, so the request runs off the calling
+            // thread; observeOn in each request then brings results back to the main thread, where
+            // LiveData.value must be set.
+            return Retrofit.Builder()
                 .baseUrl(ApiServiceProvider.baseUrl())
                 .client(ApiServiceProvider.okHttpClient())
                 .addConverterFactory(ConverterFactories.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
                 .build()
                 .create(NoteApi::class.java)
-                .getNoteOverview(RequestHelper.toJsonRequestBody(JSONObject()))
-                .observeOn(SchedulerProvider.main())
-                .subscribe(
-                    { response -> onLoadDetailSuccess(this, response) },
-                    { e -> onLoadDetailError(this, e) }
-                )
-        )
-    }
-
-    /**
-     * Handlers take the view model as a parameter instead of capturing it, and each one writes
-     * only its own LiveData or calls showToast.
-     */
-    companion object {
-
-        private fun onAddNoteSuccess(viewModel: AddOrEditNodeViewModel, response: CommonResponse<*>) {
-            // Posts false, rather than nothing, when the server answers without success.
-            viewModel.addResult.value = response.isSuccess
         }
 
-        private fun onAddNoteError(viewModel: AddOrEditNodeViewModel, e: Throwable) {
-            // Falls back to fixed text when the throwable carries no message.
-            viewModel.showToast(e.message ?: "未知错误")
+        // The bean is turned into a JSON string and parsed back as a JSONObject, so the body
+        // carries the bean's fields in the same form that renameNode and loadDetail build by hand.
+        private fun noteBody(addNoteRequestBean: AddNoteRequestBean) =
+            RequestHelper.toJsonRequestBody(JsonUtils.fromJson(JsonUtils.toJson(addNoteRequestBean), JSONObject::class.java))
+
+        private fun onFlagResult(target: MutableLiveData<Boolean>, response: CommonResponse<*>) {
+            // Posts false, rather than nothing, when the server answers without success.
+            target.value = response.isSuccess
         }
 
-        private fun onRenameSuccess(viewModel: AddOrEditNodeViewModel, response: CommonResponse<*>) {
-            viewModel.renameResult.value = response.isSuccess
-        }
-
-        private fun onRenameError(viewModel: AddOrEditNodeViewModel, e: Throwable) {
-            viewModel.showToast(e.message ?: "未知错误")
-        }
-
-        private fun onEditSuccess(viewModel: AddOrEditNodeViewModel, response: CommonResponse<*>) {
-            viewModel.editResult.value = response.isSuccess
-        }
-
-        private fun onEditError(viewModel: AddOrEditNodeViewModel, e: Throwable) {
-            viewModel.showToast(e.message ?: "未知错误")
+        private fun onRequestError(viewModel: AddOrEditNodeViewModel, e: Throwable, fallback: String = "未知错误") {
+            // Falls back to fixed text when the throwable carries no message.
+            viewModel.showToast(e.message ?: fallback)
         }
 
         private fun onLoadDetailSuccess(viewModel: AddOrEditNodeViewModel, response: CommonResponse<NodeOverViewInfo>) {
             viewModel.nodeOverView.value = response.datas
         }
-
-        private fun onLoadDetailError(viewModel: AddOrEditNodeViewModel, e: Throwable) {
-            // Uses a longer fallback text than the other error handlers in this class.
-            viewModel.showToast(e.message ?: "未知错误，请稍后重试")
-        }
     }
 
 
